The real-name dialog only checks that the ID number field is not empty, so obviously malformed numbers such as "12345" still show the progress indicator and go to the server before failing. Reject numbers with the wrong shape right away, with a clear message.

Today the auth click handler trims both fields and returns early with a toast only when one of them is empty. Any other text in the ID number field goes on: `showProgress()` runs and `Veltefen.getInstance().realName(...)` is called. A typo therefore means a round trip to the server, a progress indicator, and then a generic "认证失败：" toast built from whatever message the server sends back. That message may not tell the user that the number itself is badly formed. The dialog cannot be dismissed without leaving the app, so the user is stuck retrying and needs feedback that is fast and specific.

I want a shape check right after the existing empty check. It should reuse the same early-return-with-toast pattern so it reads like its neighbours. Two forms are accepted: the 18-character form, which is 17 digits followed by a digit or X in either case, and the older 15-digit all-numeric form. I will put the check in a small private static helper instead of writing a long condition inline, and use `String.matches`, so no new import is needed. I am deliberately not checking the checksum digit or the birth date. The server still verifies the number, and a strict local rule could reject a number the server would accept. Only the shape is checked.

Some edge cases. The value is already trimmed, so leading and trailing spaces are fine, but a space inside the number makes it fail the check. A lowercase x is accepted and passed on unchanged, so what the callback hands back and what gets saved under "idNumber" does not change. The empty check still runs first, so an empty field keeps its existing "身份证号码不能为空" toast and does not get the new one. A test should cover 18 digits, 17 digits plus "X", 17 digits plus "x", 15 digits, 16 digits, and a 15-character string containing a letter.

Two examples. For "12345", the present code shows progress and calls `realName`. The new code shows "身份证号码格式不正确" and never calls the server. For "11010519491231002x", both versions proceed to `showProgress()` and the `realName` call exactly as before.

@@ -106,6 +106,10 @@
                 showToast("身份证号码不能为空");
                 return;
             }
+            if (!isValidIdNumber(numberId)) {
+                showToast("身份证号码格式不正确");
+                return;
+            }
 
             // The progress indicator is closed first in the callback, whatever the response is.
             showProgress();
@@ -141,6 +145,21 @@
     }
 
 
+    /**
+     * Accepts the 18-character form (17 digits followed by a digit or X) and the older
+     * 15-digit form. Only the shape is checked here; the server still verifies the number.
+     */
+    private static boolean isValidIdNumber(String numberId) {
+        if (numberId.length() == 18) {
+            return numberId.matches("\\d{17}[0-9Xx]");
+        }
+        if (numberId.length() == 15) {
+            return numberId.matches("\\d{15}");
+        }
+        return false;
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
